The pack builder always fills each resource pack up to the 65535 bytes the 16-bit offsets allow, and nothing can change that. Some targets may need to read packs into a smaller buffer, and a build that wants smaller packs, or to check how content splits at a lower size, cannot ask for one. The builder should take an optional third argument giving the largest pack size in bytes. Runs with two arguments should behave exactly as today. A bad value, or one above 65535, should be refused with a clear message rather than producing packs whose offsets wrap.

Today main packs entries greedily against a single constant, LIMIT, set to 65535. The inner loop keeps extending the run while size(names, data, first, end + 1) stays at or below LIMIT, and it stops at the first entry that would push the pack past it. The comment on LIMIT explains the number. Offsets and lengths are written with writeChar as unsigned 16-bit values, so 65535 is the largest pack whose header can still describe itself. That bound is a ceiling set by the format. Nothing in the code says every consumer wants packs that large, and the builder gives no way to ask for less.

What I want is an optional third command-line argument, the largest pack size in bytes. Leaving it out keeps LIMIT. I considered just making LIMIT smaller or non-final, but it is part of the format's reasoning and is the right hard ceiling. The argument therefore becomes a local limit in main, and LIMIT stays as both the default and the maximum it may take. I also considered a system property. The usage line already lists positional arguments and the file is run directly as a source program, so another positional argument fits how it is used.

Parsing goes into a small static helper called from main, next to the reads of args[0] and args[1]. It trims the text, parses an int, and turns a NumberFormatException into an IOException. main already declares IOException and the loop already reports packing failures that way, so the errors match. It also rejects values below 1 or above LIMIT. The upper bound matters most. A limit of 70000 would let size accept runs whose offsets writeChar silently truncates to 16 bits, and that is exactly the corruption the LIMIT comment warns about. It is better to refuse that up front than to write a pack the game misreads.

I do not try to compute a smallest useful limit. Any limit too small for a given entry is already caught by the existing end == first check, which throws instead of looping forever. The lower bound of 1 only rules out nonsense such as zero or negative numbers, and the entries themselves decide what is actually too small.

The inner while loop compares against the local limit instead of LIMIT. Its comment example, 40000 and 30000 bytes passing 65535, is still true for the default, so I only note that 65535 is the default there. The error for an entry that does not fit now names the limit in force, as "does not fit in a pack file of N bytes". With a custom limit, the user needs to know which bound the entry failed, and without the number the old text could suggest the format ceiling when the real cause is their own argument. This is the one visible change in a two-argument run: the message for an oversized entry gains the number 65535.

Take three raw files a.png, b.png and c.png of 10000 bytes each. With two arguments all three fit in one pack. headerSize gives 7 + 3 × 11 = 40, plus 30000 of data, which is 30040 and within 65535, so only resource.1 is written, as today. With a third argument of 25000, two entries give 7 + 22 + 20000 = 20029, which fits, and three give 30040, which does not. So resource.1 holds a.png and b.png and resource.2 holds c.png.

A single 40000-byte entry with limit 32768 exceeds the limit alone. end stays equal to first, and the run fails with that entry's name and "of 32768 bytes". Before, no argument could produce this.

The stale-pack cleanup needs nothing new. fileNo still ends one past the last pack written, so going from a small limit back to the default removes the extra higher-numbered packs left by the earlier run. Entry order and sorting are untouched, so the same limit always gives the same split. The pack layout and the level encoding do not change at all, so whatever reads the packs sees the same format, only possibly spread over more files. Arguments beyond the third are ignored, as extra arguments are today.

The class comment's usage line gains the optional MAX_BYTES with a sentence on its default and maximum, and the LIMIT comment says it also bounds the argument, so neither doc becomes misleading.

A test should pin a few things. Two arguments give exactly the current packs. The three-file example above splits into two packs at 25000. 65535 as an explicit argument behaves like none. 65536, 0, -5 and "abc" each fail with an IOException before any pack is written. An entry larger than the chosen limit reports that limit in its message.

@@ -22,19 +22,24 @@
  * then the entries' data in entry order; a file stays under 64 KiB, as ResourceCache2 reads it.
  * levels.txt is not packed itself: each of its levels becomes levelN.dat in the layout LevelGame.loadLevel reads.
  *
- * Usage: java src/build/Pack.java FOLDER OUTPUT_FOLDER
+ * Usage: java src/build/Pack.java FOLDER OUTPUT_FOLDER [MAX_BYTES]
+ *
+ * MAX_BYTES caps the size of each pack file, for readers with a smaller buffer; it defaults to, and
+ * may not exceed, 65535.
  */
 public class Pack {
 
     /**
      * Offsets and lengths go out through writeChar as unsigned 16-bit values, so a pack of at most
-     * 65535 bytes keeps every one representable.
+     * 65535 bytes keeps every one representable. It is also the default and the largest value the
+     * optional MAX_BYTES argument accepts.
      */
     static final int LIMIT = 65535;
 
     public static void main(String[] args) throws IOException {
         File in = new File(args[0]);
         File out = new File(args[1]);
+        int limit = args.length > 2 ? limit(args[2]) : LIMIT;
         out.mkdirs();
         List<String> names = new ArrayList<>();
         List<byte[]> data = new ArrayList<>();
@@ -60,14 +65,15 @@
         while (first < names.size()) {
             int end = first;
             // Grows the run while the run including the next entry still fits; with entries of
-            // 40000 and 30000 bytes the second would pass 65535, so it opens the next pack.
-            while (end < names.size() && size(names, data, first, end + 1) <= LIMIT) {
+            // 40000 and 30000 bytes the second would pass the default 65535, so it opens the next
+            // pack.
+            while (end < names.size() && size(names, data, first, end + 1) <= limit) {
                 end++;
             }
             // An entry too big even alone would leave first unchanged and loop forever, so it is
-            // an error instead.
+            // an error instead, naming the limit it failed.
             if (end == first) {
-                throw new IOException(names.get(first) + " does not fit in a pack file");
+                throw new IOException(names.get(first) + " does not fit in a pack file of " + limit + " bytes");
             }
             write(new File(out, "resource." + fileNo++), names, data, first, end);
             first = end;
@@ -77,6 +83,23 @@
         for (File stale = new File(out, "resource." + fileNo); stale.exists(); stale = new File(out, "resource." + ++fileNo)) {
             stale.delete();
         }
+    }
+
+    /**
+     * Reads the MAX_BYTES argument. Values above LIMIT are refused rather than used, since such a
+     * pack could hold offsets that writeChar cannot represent.
+     */
+    static int limit(String text) throws IOException {
+        int limit;
+        try {
+            limit = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("pack size limit is not a number: " + text);
+        }
+        if (limit < 1 || limit > LIMIT) {
+            throw new IOException("pack size limit " + limit + " is outside 1.." + LIMIT);
+        }
+        return limit;
     }
 
     static int headerSize(List<String> names, int from, int to) {
